Anything that queries t_member by hand has to repeat the table name, the column names and the values of the friend flag as bare strings and numbers. Several of these are easy to get wrong: one stored column name ends in a space, the industry column does not match its field name, and another starts with a capital letter. A misspelt name fails only when the query runs. The entity should publish the exact table name, every column name and the two friend-flag values as public constants, and its own mapping should use them, so that queries and schema cannot drift apart. The stored schema must stay exactly as it is.

The class maps one row of t_member through ORMLite. Every persisted field carries an @DatabaseField annotation with a columnName literal, and the class itself carries @DatabaseTable with the literal "t_member". Those literals are the only place in this file where the schema is spelled out. Any code that goes beyond queryForId or createOrUpdate has to spell the same strings again: raw SQL, or a query builder that filters or orders by column name. The friend-list code does exactly that. From the comments in this file, the local friend query filters on accepted and orders by sortIndex descending, and clearFriend runs raw SQL that sets accepted to 0 on every row.

Some of these names are easy to mistype, and the comments already warn about them. The isSuperUser field is mapped to the column "isSuperUser " with a trailing space inside the literal. A query that writes isSuperUser without the space names a column that does not exist. The industryName field maps to the column industry, and the javadoc above it says queries must use industry. Title_name starts with a capital T in both field and column, while its accessors are getTitle_name and setTitle_name, which makes it easy to guess a lowercase title_name. None of this is checked at compile time. A wrong name is probably rejected only when the query runs: ORMLite's where clauses look the name up among the known column names, and raw SQL reaches SQLite unchecked.

The friend flag has the same kind of problem with numbers. accepted is an int where 1 means friend and 0 means not a friend. The javadoc on the field says so, and setAccepted's comment says GsMemberController passes 1. These values are magic numbers scattered across the controller and its SQL, and the file does not name them.

What I want is for the entity to be the single source of these spellings. The table name, every column name and the two accepted values become public static final constants on the class, and the annotations take their values from those constants instead of from their own literals. After that, a query written against a constant cannot disagree with the mapping, because the mapping reads the same constant.

One alternative the code suggests is to leave the annotations alone and add constants only for the handful of columns the friend code queries today: uid, accepted and sortIndex. That would still leave two copies of each string, the annotation literal and the constant, and the next query against industry or isSuperUser would be back to bare strings. Routing every annotation through a constant is a bit more churn, but it is what guarantees the two cannot drift. Another option is to derive column names from field names by reflection at runtime. That would be wrong for exactly the awkward cases, industry and "isSuperUser ", and it would give up compile-time constants, which annotation attributes require anyway.

The values of the constants must be the existing literals character for character, including the trailing space in "isSuperUser ". Renaming that column to drop the space would be tidier, but existing databases on devices were created with the spaced name. Changing it would need a migration, and that is outside what this entity should decide. I keep it, and I document it on the constant so the next reader knows it is deliberate.

Constant names follow the usual upper snake case: COLUMN_UID, COLUMN_SORT_INDEX, COLUMN_ACCEPTED, COLUMN_INDUSTRY, COLUMN_IS_SUPER_USER, COLUMN_TITLE_NAME and so on, plus TABLE_NAME, FRIEND_ACCEPTED and FRIEND_NOT_ACCEPTED. The column constant for industry is named after the column and not the field, because the whole point is to say what the database calls it. The field-name mismatch is covered in the comment on the constant and in the updated javadoc on industryName.

The class annotation has to refer to its own constant as ContactMember.TABLE_NAME. The simple name is not in scope at that position, but a qualified reference to a compile-time constant of the same class is legal there. The field annotations sit inside the class body and can use the simple names. All of these are compile-time constant expressions, so ORMLite receives exactly the strings it receives now, and the table config it builds is unchanged.

I also need to think about what else reflects over this class. ORMLite only considers fields annotated with @DatabaseField, so new static fields without that annotation are ignored. The Parcel constructor hands the instance to BeanUtils.readFromParcel, which probably walks the declared fields. The class already declares the static CREATOR, so that helper probably skips static fields already. Whether it also skips static final Strings and ints still has to be checked, because if it did not, the parcel layout would shift. Nothing else about parcelling changes: the constructor and CREATOR stay as they are.

None of the accessors change, and no field is renamed or retyped. Callers that read getInviteStatus, getIsFriend, getIsSuperUser, areaCode, expiredReminder and the rest keep compiling and keep getting the same values. The in-memory fields creditlist and sigcode stay unannotated and get no column constant, because they have no column. The header comment says fields map to columns mostly under their own names. That stays true, and I add a sentence there pointing at the constants. The industryName javadoc currently tells readers to use industry in queries, and I reword it to point at the constant.

Two examples show the difference. Today, someone filtering super users with a query builder on "isSuperUser" gets a column name that exists nowhere in the table, and the mistake surfaces only at run time, when the where clause is built. With the change, they write the equality against COLUMN_IS_SUPER_USER, whose value is "isSuperUser " with the space, and it names the real column. Likewise, an equality filter written with the field-like name industryName names no column, while COLUMN_INDUSTRY holds industry, the name the table actually has. For the friend flag, clearing friends becomes an update of COLUMN_ACCEPTED on TABLE_NAME to FRIEND_NOT_ACCEPTED, which is "accepted", "t_member" and 0. Those are the same values the raw SQL uses now.

The controller and any other query code should move to the constants afterwards. That is a separate change in those files, and nothing breaks if they keep their literals for a while, because the values are identical.

A test should pin the schema down. For every field of ContactMember carrying @DatabaseField, it should read columnName and compare it against a fixed expected list that includes the trailing space after isSuperUser, industry for industryName and Title_name with its capital. It should also assert that the DatabaseTable annotation still yields t_member, and that FRIEND_ACCEPTED is 1 and FRIEND_NOT_ACCEPTED is 0. A second test should parcel a populated member and read it back through CREATOR, to confirm that the new static fields do not disturb BeanUtils.

@@ -6,6 +6,11 @@
  * one marks a member as a friend, the other holds the letter the list is ordered and filtered by.
  * The object can also be rebuilt from a Parcel through CREATOR, which delegates to
  * BeanUtils.readFromParcel.
+ *
+ * The table name, every column name and the two values of accepted are published as public
+ * constants, and the annotations below take their names from them. Queries and raw SQL against
+ * t_member should use those constants instead of repeating the strings, so a query always names a
+ * column exactly as it is stored.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.entity;
 
@@ -24,56 +29,192 @@
 /**
  * 联系人成员
  */
-@DatabaseTable(tableName = "t_member")
+@DatabaseTable(tableName = ContactMember.TABLE_NAME)
 public class ContactMember extends CommonBaseEntity {
+    /**
+     * Name of the table this entity is stored in. Raw SQL and query builders should use this
+     * rather than repeating the literal.
+     */
+    public static final String TABLE_NAME = "t_member";
+
+    /**
+     * Value of the accepted column for a member that is a friend.
+     */
+    public static final int FRIEND_ACCEPTED = 1;
+
+    /**
+     * Value of the accepted column for a member that is not, or no longer, a friend.
+     */
+    public static final int FRIEND_NOT_ACCEPTED = 0;
+
+    // Column names of t_member. Every @DatabaseField below takes its columnName from one of these,
+    // so a query built on a constant names the column exactly as it is stored. The strings are
+    // part of the existing schema and must not change, odd spellings included.
+
+    public static final String COLUMN_UID = "uid";
+
+    public static final String COLUMN_NICKNAME = "nickname";
+
+    public static final String COLUMN_NICKNAME_MODIFY = "nickname_modify";
+
+    public static final String COLUMN_USER_IMAGE_URL = "userImageUrl";
+
+    public static final String COLUMN_CREDIT_SCORE = "credit_score";
+
+    public static final String COLUMN_PRESTIGE = "prestige";
+
+    public static final String COLUMN_USER_NAME = "userName";
+
+    public static final String COLUMN_MONEY = "money";
+
+    public static final String COLUMN_IS_ADMIN = "isAdmin";
+
+    /**
+     * Stored with a trailing space; a query that writes the name without it names no column.
+     */
+    public static final String COLUMN_IS_SUPER_USER = "isSuperUser ";
+
+    public static final String COLUMN_CONTRIBUTE = "contribute";
+
+    public static final String COLUMN_PERSONAL_SIGN = "personalSign";
+
+    /**
+     * The friend list is ordered by this column and filtered on it.
+     */
+    public static final String COLUMN_SORT_INDEX = "sortIndex";
+
+    public static final String COLUMN_PERSON_TEXT = "personText";
+
+    public static final String COLUMN_ROLES = "roles";
+
+    public static final String COLUMN_IS_PRIVILEGE = "isPrivilege";
+
+    /**
+     * Holds FRIEND_ACCEPTED or FRIEND_NOT_ACCEPTED; the local friend query reads this column.
+     */
+    public static final String COLUMN_ACCEPTED = "accepted";
+
+    public static final String COLUMN_LEVEL = "level";
+
+    public static final String COLUMN_MEDAL = "medal";
+
+    public static final String COLUMN_UNIPORTAL_ID = "uniportal_id";
+
+    public static final String COLUMN_REALNAME = "realname";
+
+    public static final String COLUMN_INVITE_CODE = "inviteCode";
+
+    /**
+     * Column of the industryName field; the column itself is called industry.
+     */
+    public static final String COLUMN_INDUSTRY = "industry";
+
+    public static final String COLUMN_COMPANY = "company";
+
+    /**
+     * Column of the Title_name field, starting with a capital T.
+     */
+    public static final String COLUMN_TITLE_NAME = "Title_name";
+
+    public static final String COLUMN_ACCEPT_TIME = "acceptTime";
+
+    public static final String COLUMN_EMAIL = "email";
+
+    public static final String COLUMN_CONTACT_EMAIL = "contact_email";
+
+    public static final String COLUMN_IS_EMAIL_VERIFY = "isEmailVerify";
+
+    public static final String COLUMN_IS_CONTACT_MAIL_OPEN = "isContactMailOpen";
+
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+
+    public static final String COLUMN_AREA_CODE = "areaCode";
+
+    public static final String COLUMN_IDENTITY_TAG = "identityTag";
+
+    public static final String COLUMN_IDENTITY_ID = "identityId";
+
+    public static final String COLUMN_INVITE_STATUS = "inviteStatus";
+
+    public static final String COLUMN_EXT_GROUP_IDS = "extgroupids";
+
+    public static final String COLUMN_EXT_GROUPS = "extgroups";
+
+    public static final String COLUMN_REGISTRATION_STATUS = "registrationStatus";
+
+    public static final String COLUMN_REGISTER_MAIL_SOURCE = "registerMailSource";
+
+    public static final String COLUMN_PRIVACY_STATEMENT_LABEL = "privacyStatementLabel";
+
+    public static final String COLUMN_IS_REGISTER_MAIL_OPEN = "isRegisterMailOpen";
+
+    public static final String COLUMN_IS_PHONE_NUMBER_VERIFIED = "isPhoneNumberVerified";
+
+    public static final String COLUMN_IS_PRIVACY_STATEMENT_VERIFIED = "isPrivacyStatementVerified";
+
+    public static final String COLUMN_IS_REGISTER_MAIL_VERIFIED = "isRegisterMailVerified";
+
+    public static final String COLUMN_USER_IDENTIFIER = "userIdentifier";
+
+    public static final String COLUMN_USER_IDENTIFIER_LOGO = "userIdentifierLogo";
+
+    /**
+     * Separate from COLUMN_ACCEPTED; the local friend query does not read it.
+     */
+    public static final String COLUMN_IS_FRIEND = "isFriend";
+
+    public static final String COLUMN_USER_TAG = "userTag";
+
+    public static final String COLUMN_EXPIRED_REMINDER = "expiredReminder";
+
     /**
      * uid is the ORMLite id column, so queryForId, update and createOrUpdate all match on it. A
      * blank uid makes GsMemberController skip the write altogether.
      */
-    @DatabaseField(columnName = "uid", id = true)
+    @DatabaseField(columnName = COLUMN_UID, id = true)
     public String uid;//URI对应id
 
     /**
      * sortMember uses a non-blank nickname in preference to userName when choosing the name that
      * decides sortIndex.
      */
-    @DatabaseField(columnName = "nickname")
+    @DatabaseField(columnName = COLUMN_NICKNAME)
     public String nickname;//昵称
 
-    @DatabaseField(columnName = "nickname_modify")
+    @DatabaseField(columnName = COLUMN_NICKNAME_MODIFY)
     public int nickname_modify;//昵称是否有修改权限
 
     /**
      * Taken from the incoming data both when a known friend is merged and in a full member update.
      */
-    @DatabaseField(columnName = "userImageUrl")
+    @DatabaseField(columnName = COLUMN_USER_IMAGE_URL)
     public String userImageUrl; //头像url
 
-    @DatabaseField(columnName = "credit_score")
+    @DatabaseField(columnName = COLUMN_CREDIT_SCORE)
     public int credit_score;//总积分
 
-    @DatabaseField(columnName = "prestige")
+    @DatabaseField(columnName = COLUMN_PRESTIGE)
     public int prestige;//声望
 
     /**
      * Used for sortIndex only when nickname is blank; if this is blank too, uid is used.
      */
-    @DatabaseField(columnName = "userName")
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     public String userName;//名
 
-    @DatabaseField(columnName = "money")
+    @DatabaseField(columnName = COLUMN_MONEY)
     public int money;//金钱
 
-    @DatabaseField(columnName = "isAdmin")
+    @DatabaseField(columnName = COLUMN_IS_ADMIN)
     public int isAdmin; //是否为管理员
 
-    @DatabaseField(columnName = "isSuperUser ")
+    @DatabaseField(columnName = COLUMN_IS_SUPER_USER)
     public int isSuperUser ; //是否为超级管理员
 
-    @DatabaseField(columnName = "contribute")
+    @DatabaseField(columnName = COLUMN_CONTRIBUTE)
     public int contribute;//贡献分
 
-    @DatabaseField(columnName = "personalSign")
+    @DatabaseField(columnName = COLUMN_PERSONAL_SIGN)
     public String personalSign; // 个性签名
 
     /**
@@ -81,88 +222,88 @@
      * on it in descending order and compare it with the upper-cased filter, so a filter of "b"
      * matches rows whose sortIndex is "B".
      */
-    @DatabaseField(columnName = "sortIndex")
+    @DatabaseField(columnName = COLUMN_SORT_INDEX)
     public String sortIndex; //拼音排序
 
-    @DatabaseField(columnName = "personText")
+    @DatabaseField(columnName = COLUMN_PERSON_TEXT)
     public String personText;// 个性说明
 
-    @DatabaseField(columnName = "roles")
+    @DatabaseField(columnName = COLUMN_ROLES)
     public String roles; // 角色
 
-    @DatabaseField(columnName = "isPrivilege")
+    @DatabaseField(columnName = COLUMN_IS_PRIVILEGE)
     public int isPrivilege; // 权限
 
     /**
      * 1 marks a friend returned by the local friend query, and clearFriend sets it to 0 on every
      * row without deleting any. As an int it reads 0 until set.
      */
-    @DatabaseField(columnName = "accepted")
+    @DatabaseField(columnName = COLUMN_ACCEPTED)
     public int accepted; // 好友状态
 
-    @DatabaseField(columnName = "level")
+    @DatabaseField(columnName = COLUMN_LEVEL)
     public String level; // 等级
 
-    @DatabaseField(columnName = "medal")
+    @DatabaseField(columnName = COLUMN_MEDAL)
     public String medal; //徽章
 
-    @DatabaseField(columnName = "uniportal_id")
+    @DatabaseField(columnName = COLUMN_UNIPORTAL_ID)
     public String uniportal_id;
 
-    @DatabaseField(columnName = "realname")
+    @DatabaseField(columnName = COLUMN_REALNAME)
     public String realname;// 真正姓名
 
-    @DatabaseField(columnName = "inviteCode")
+    @DatabaseField(columnName = COLUMN_INVITE_CODE)
     public String inviteCode; //邀请码
 
     /**
      * The column is named industry, while the field and its accessors say industryName, so queries
-     * by column name must use industry.
-     */
-    @DatabaseField(columnName = "industry")
+     * by column name must use COLUMN_INDUSTRY, never the field name.
+     */
+    @DatabaseField(columnName = COLUMN_INDUSTRY)
     public String industryName;
 
-    @DatabaseField(columnName = "company")
+    @DatabaseField(columnName = COLUMN_COMPANY)
     public String company; //公司名称
 
     /**
      * Field and column both start with a capital T, while the accessors are getTitle_name and
      * setTitle_name.
      */
-    @DatabaseField(columnName = "Title_name")
+    @DatabaseField(columnName = COLUMN_TITLE_NAME)
     public String Title_name; //职位
 
     /**
      * Kept as a plain String; nothing here parses it as a time.
      */
-    @DatabaseField(columnName = "acceptTime")
+    @DatabaseField(columnName = COLUMN_ACCEPT_TIME)
     public String acceptTime; // 加好友时间
 
-    @DatabaseField(columnName = "email")
+    @DatabaseField(columnName = COLUMN_EMAIL)
     public String email; // 联系邮箱
 
-    @DatabaseField(columnName = "contact_email")
+    @DatabaseField(columnName = COLUMN_CONTACT_EMAIL)
     public String contact_email;
 
-    @DatabaseField(columnName = "isEmailVerify")
+    @DatabaseField(columnName = COLUMN_IS_EMAIL_VERIFY)
     public int isEmailVerify; //邮箱是否通过
 
-    @DatabaseField(columnName = "isContactMailOpen")
+    @DatabaseField(columnName = COLUMN_IS_CONTACT_MAIL_OPEN)
     public int isContactMailOpen; //是否正在激活邮箱
 
-    @DatabaseField(columnName = "phoneNumber")
+    @DatabaseField(columnName = COLUMN_PHONE_NUMBER)
     public String phoneNumber; //令一个手机号
 
-    @DatabaseField(columnName = "areaCode")
+    @DatabaseField(columnName = COLUMN_AREA_CODE)
     public String areaCode; //区域代码
 
-    @DatabaseField(columnName = "identityTag")
+    @DatabaseField(columnName = COLUMN_IDENTITY_TAG)
     public String identityTag; //用户标签
 
-    @DatabaseField(columnName = "identityId")
+    @DatabaseField(columnName = COLUMN_IDENTITY_ID)
     public String  identityId; //id
 
-    @DatabaseField(columnName = "inviteStatus")
+    @DatabaseField(columnName = COLUMN_INVITE_STATUS)
     public int    inviteStatus; // 是邀请还是被邀请
 
     /**
@@ -171,33 +312,33 @@
     public List<CreditCoinEntity> creditlist;
 
     // 扩展群组
-    @DatabaseField(columnName = "extgroupids")
+    @DatabaseField(columnName = COLUMN_EXT_GROUP_IDS)
     public String extgroupids;
 
-    @DatabaseField(columnName = "extgroups")
+    @DatabaseField(columnName = COLUMN_EXT_GROUPS)
     public String extgroups;
 
     public String sigcode;
 
-    @DatabaseField(columnName = "registrationStatus")
+    @DatabaseField(columnName = COLUMN_REGISTRATION_STATUS)
     public String registrationStatus;
 
-    @DatabaseField(columnName = "registerMailSource")
+    @DatabaseField(columnName = COLUMN_REGISTER_MAIL_SOURCE)
     public int registerMailSource;
 
-    @DatabaseField(columnName = "privacyStatementLabel")
+    @DatabaseField(columnName = COLUMN_PRIVACY_STATEMENT_LABEL)
     public int privacyStatementLabel ;
 
-    @DatabaseField(columnName = "isRegisterMailOpen")
+    @DatabaseField(columnName = COLUMN_IS_REGISTER_MAIL_OPEN)
     public int isRegisterMailOpen ;  //是否开通注册邮箱
 
-    @DatabaseField(columnName = "isPhoneNumberVerified")
+    @DatabaseField(columnName = COLUMN_IS_PHONE_NUMBER_VERIFIED)
     public int isPhoneNumberVerified;
 
-    @DatabaseField(columnName = "isPrivacyStatementVerified")
+    @DatabaseField(columnName = COLUMN_IS_PRIVACY_STATEMENT_VERIFIED)
     public int isPrivacyStatementVerified;
 
-    @DatabaseField(columnName = "isRegisterMailVerified")
+    @DatabaseField(columnName = COLUMN_IS_REGISTER_MAIL_VERIFIED)
     public int isRegisterMailVerified; // 注册邮箱
 
     public String getAcceptTime() {
@@ -618,19 +759,19 @@
     /**
      * An int, so 0 until set. It is copied when a known friend is merged by addOrUpdateFriend.
      */
-    @DatabaseField(columnName = "userIdentifier")
+    @DatabaseField(columnName = COLUMN_USER_IDENTIFIER)
     public int userIdentifier; //用户标志
 
-    @DatabaseField(columnName = "userIdentifierLogo")
+    @DatabaseField(columnName = COLUMN_USER_IDENTIFIER_LOGO)
     public String userIdentifierLogo; //禁用原因
 
-    @DatabaseField(columnName = "isFriend")
+    @DatabaseField(columnName = COLUMN_IS_FRIEND)
     public int isFriend;
 
-    @DatabaseField(columnName = "userTag")
+    @DatabaseField(columnName = COLUMN_USER_TAG)
     public String userTag;
 
-    @DatabaseField(columnName = "expiredReminder")
+    @DatabaseField(columnName = COLUMN_EXPIRED_REMINDER)
     public String expiredReminder;
 
     /**
